Tapping any of the three calendar images crashes the screen when the device has no app that can open a link to a PDF. This happens on stripped-down devices, on work profiles, and when the browser is disabled. The user loses the screen and never reaches the calendar. When nothing can open the calendar, the screen should stay up. It should tell the user which calendar could not be opened and let them either copy its link or pass it to another app, such as a messenger or email. Devices that have a viewer should behave exactly as they do today.

Each of the three openers builds an ACTION_VIEW intent for a fixed http URL ending in .pdf and passes it directly to startActivity. They are openAcademicCalendar, openAthleticCalendar and openHolidayCalendar, and each is called from a lambda click listener on its image view. Nothing checks that some installed activity accepts the intent. If none does, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves the click listener and takes the whole activity down.

The three openers are also identical apart from the URL. Any handling I add to one of them would have to be copied into all three. So the first step is to route all three through one method that takes the URL and a readable title. openCalendar(title, url) builds the same ACTION_VIEW intent and starts it, so the three openers become one-line delegations. Their names and their View parameter stay, because the listeners in onCreate call them in exactly that shape and I have no reason to touch onCreate. The activity is launched elsewhere only by class, from the staff main activity and from the home fragment. None of this affects those launches.

There are two ways to detect a missing handler. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to start the intent and catch ActivityNotFoundException. I choose the catch. From Android 11 on, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element. On those devices the pre-check would report "no viewer" even when a browser is installed, and the user would see the fallback when the link would have opened fine. The exception is the platform's own final answer, so catching it is never wrong.

I also consider showing a Toast and stopping there. That prevents the crash, but the user still has no way to reach the file, which is the only reason this screen exists. The fallback therefore offers the link itself. An AlertDialog from appcompat is used, since the activity already depends on that library. The dialog is titled with the calendar's name and has three buttons. "Copy link" puts the URL on the clipboard as plain text labelled with the title and shows a short "Link copied" Toast. "Share link" sends an ACTION_SEND text/plain intent with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. "Cancel" dismisses the dialog.

The chooser wrapper matters for the share path. The system chooser itself always resolves, so this second startActivity cannot throw the same exception I just caught. With no share targets the chooser shows an empty list, which is acceptable. The copy path relies only on the clipboard system service, which every handset provides, so I do not add a separate fallback for it.

Here is a concrete example. A user on a device with no browser and no PDF viewer taps the holiday image. Today, openHolidayCalendar calls startActivity with data http://university.example/andr/calendars/HCalendar.pdf, the call throws, and the app closes. With the change, openCalendar("Holiday Calendar", that URL) catches the exception and shows a dialog titled "Holiday Calendar". If the user taps "Copy link", the clipboard holds exactly that URL under the label "Holiday Calendar". In the second example the device has a browser and the user taps the academic image. Before and after, startActivity receives an ACTION_VIEW intent with data ending in ACalendar.pdf and the browser opens it. No dialog appears, so the working case is unchanged.

Some comments need updating. The file header says the activity only hands URLs to a viewer. That stays true, but it should also mention the copy-or-share fallback. The doc comment on the academic opener describes who receives the URL, and it should note what happens when nobody accepts it. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. The URLs and the toolbar setup stay exactly as they are.

The user-facing strings are inline literals, as the toolbar title already is, so I keep them inline rather than moving them into resources. The dialog is not re-created after rotation because it is not a DialogFragment. I accept that: the user can simply tap the image again, and the state is trivial.

A test can pin this down without any network access. In a Robolectric or instrumented test where no activity is registered for ACTION_VIEW on that URL, clicking each image should leave the activity alive and show a dialog whose title matches that image's calendar. Pressing the positive button should leave the clipboard's primary clip text equal to the URL for that calendar. Pressing the neutral button should fire a chooser intent whose wrapped ACTION_SEND carries the same URL in EXTRA_TEXT. A second case registers a handler and checks that no dialog appears and that the started intent is the unchanged ACTION_VIEW with the PDF URL.

@@ -1,17 +1,24 @@
 /*
  * Shows three tappable images. Each one hands the URL of a different calendar PDF to an
  * ACTION_VIEW intent, so a PDF viewer or a browser on the device opens it. The activity neither
- * downloads nor renders the files itself.
+ * downloads nor renders the files itself. If no installed app accepts the intent, it offers to
+ * copy the calendar's link or share it with another app instead.
  */
 package com.zendator.connect.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,27 +28,52 @@
 
     /**
      * The URL is handed to whichever app accepts a view intent for it; the View argument only
-     * matches the click-listener shape.
+     * matches the click-listener shape. When no app accepts it, the user is offered the link
+     * instead of the activity crashing.
      */
     private void openAcademicCalendar(View v){
-        Intent intent=new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://university.example/andr/calendars/ACalendar.pdf"));
-        startActivity(intent);
-
+        openCalendar("Academic Calendar", "http://university.example/andr/calendars/ACalendar.pdf");
     }
 
     private void openAthleticCalendar(View v){
-        Intent intent=new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://university.example/andr/calendars/SCalendar.pdf"));
-        startActivity(intent);
-
+        openCalendar("Athletic Calendar", "http://university.example/andr/calendars/SCalendar.pdf");
     }
 
     private void openHolidayCalendar(View v){
+        openCalendar("Holiday Calendar", "http://university.example/andr/calendars/HCalendar.pdf");
+    }
+
+    private void openCalendar(String title, String url){
         Intent intent=new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://university.example/andr/calendars/HCalendar.pdf"));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerDialog(title, url);
+        }
+    }
 
+    private void showNoViewerDialog(String title, String url){
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("No app on this device can open this calendar. You can copy or share its link instead.")
+                .setPositiveButton("Copy link", (dialog, which) -> copyLink(title, url))
+                .setNeutralButton("Share link", (dialog, which) -> shareLink(title, url))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyLink(String title, String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String title, String url){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share " + title));
     }
 
     @Override
